When the brand page fails to load, the user often gets no feedback. A network failure is ignored. An error reply without an `errmsg` only prints a stack trace. A reply body that is not JSON crashes the callback. In each of these cases the culture page stays blank or stale without explanation. Every failed load should show a short, readable message. Server-provided messages should still be shown when they exist.

The callback in `loadData` has three failure paths, and only one of them reaches the user. When errno is not "200", the else branch calls `result.getString("errmsg")`. If the server leaves `errmsg` out, that throws a `JSONException`. The surrounding catch only prints the stack trace, so no toast appears. `onFailed` is overridden with an empty body, so a timeout or connection error in this fragment produces nothing visible. `result` comes straight from `response.get()` and is dereferenced with `optString`. If the body could not be turned into a JSONObject, that value is probably null, and the resulting NullPointerException is not caught by the `JSONException` handler.

I want the UI feedback to stay in this fragment's callbacks rather than in shared networking code. Other screens probably rely on their own `onFailed` handling, and the messages here are specific to the brand page. I will check for a null `result` up front and show a fallback toast. I will read `errmsg` with `optString`, like `errno` and `data` are already read, and fall back to a generic message when it is empty or blank. `onFailed` will show a network-failure toast. With `getString` gone, nothing inside the try block throws `JSONException`, and Java rejects a catch for a checked exception that cannot be thrown. So the try/catch around the errno check has to go. The outer try in `loadData` still guards `jsonObject.put` and stays as it is.

The two messages become private static final Strings near the `view` field. They are hard-coded Chinese text in the same way `initTitle` sets the title, because I should not depend on string resources that may not exist. `onSucceed` toasts errors for any `what`, not only 1, so `onFailed` toasts without checking `what` either. The success path does not change: errno "200" with `what == 1` still loads `optString("data")` into the WebView. A non-blank server `errmsg` is still shown exactly as sent. The comment about a missing errno falling through to the toast branch stays true.

Two examples. For `{"errno":500}`, the current code throws on `getString("errmsg")` and only logs; afterwards it shows "品牌信息加载失败". For `{"errno":500,"errmsg":"服务器繁忙"}`, both versions show "服务器繁忙". An `errmsg` of only spaces now counts as missing, because an empty-looking toast tells the user nothing. A failed request, such as a timeout, now shows "网络连接失败，请稍后重试" instead of leaving the page silent.

Tests should cover these cases:
- A 500 reply without `errmsg` toasts the fallback text.
- A reply with `errmsg` toasts that text unchanged.
- A null body toasts the fallback without throwing.
- `onFailed` toasts the network message.
- A 200 reply still loads data and raises no toast.

@@ -41,6 +41,16 @@
      * Keeps the root inflated in setContent; the bound views used below come from this layout.
      */
     private View view;
+
+    /**
+     * Shown when the brand request returns no usable body or an error without errmsg.
+     */
+    private static final String LOAD_FAILED_HINT = "品牌信息加载失败";
+
+    /**
+     * Shown when the brand request itself fails (timeout, no connection, server unreachable).
+     */
+    private static final String NETWORK_FAILED_HINT = "网络连接失败，请稍后重试";
 
     @Override
     public View setContent(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -88,27 +98,35 @@
                 @Override
                 public void onSucceed(final int what, Response<JSONObject> response) {
                     JSONObject result = response.get();
-                    try {
-                        // errno is read with optString, so a numeric 200 in the JSON matches as
-                        // well. A missing errno gives an empty string, which falls through to the
-                        // toast branch.
-                        if ("200".equalsIgnoreCase(result.optString("errno"))) {
-                            if (what == 1) { //加载品牌信息
-                                // optString returns an empty string when data is absent, so an
-                                // empty page is loaded rather than an exception being raised.
-                                String data = result.optString("data");
-                                initWebView(data);
-                            }
-                        } else {
-                            ToastUtils.showShort(result.getString("errmsg"));
+                    if (result == null) {
+                        // The body could not be read as JSON; tell the user instead of failing
+                        // on the reads below.
+                        ToastUtils.showShort(LOAD_FAILED_HINT);
+                        return;
+                    }
+                    // errno is read with optString, so a numeric 200 in the JSON matches as
+                    // well. A missing errno gives an empty string, which falls through to the
+                    // toast branch.
+                    if ("200".equalsIgnoreCase(result.optString("errno"))) {
+                        if (what == 1) { //加载品牌信息
+                            // optString returns an empty string when data is absent, so an
+                            // empty page is loaded rather than an exception being raised.
+                            String data = result.optString("data");
+                            initWebView(data);
                         }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
+                    } else {
+                        // errmsg may be missing or blank; fall back to a generic message so the
+                        // user always learns that the page could not be loaded.
+                        String errmsg = result.optString("errmsg");
+                        ToastUtils.showShort(errmsg.trim().isEmpty() ? LOAD_FAILED_HINT : errmsg);
                     }
                 }
 
                 @Override
                 public void onFailed(int what, Response<JSONObject> response) {
+                    // Without a message the WebView stays blank or stale and the user cannot
+                    // tell that the request failed.
+                    ToastUtils.showShort(NETWORK_FAILED_HINT);
                 }
             });
         } catch (JSONException e) {
